The award track can only be drawn in whole casts. Both path builders take whole cast numbers, so a learner partway between two casts sees the highlighted line stop at the last finished cast or jump to the next one. We also cannot ask where on the track such a learner stands, so a marker cannot sit on the line. I want the track drawn up to a fractional position, and the matching coordinates available for placing a view. Positions outside the track should settle at its nearest end. Existing whole-cast paths must stay exactly as they are.

The track is a list of points in which point 3k-3 ends the k-th cast and the two points before it are curve controls. Everything that draws it works in whole casts. buildPath turns castNum into a point count with castNum * 3 - 2, and buildSegmentPath turns castStart and castEnd, both Int, into list indices with the same arithmetic. Neither has any way to express a position inside a curve.

The cause is the unit of drawing. Each step of either loop that draws hands a full set of two controls and an end point to cubicTo, so the smallest amount of track that can appear is one curve between two casts. A caller with a learner halfway to the next cast has to round down or up.

Rounding is not something a caller can fix neatly from outside. Cutting a cubic curve needs new control points, and finding a coordinate on it needs the curve formula. Both depend on the layout of the list, and that knowledge belongs next to buildPoints. I therefore want two new functions here: buildProgressPath for the line and progressPoint for the coordinates.

I count progress in casts, on the same scale as castNum. The value 1f is the first cast, 2f is the second, and 2.5f lies inside the curve between the second and the third. A scale from 0 to 1 over the whole track would be the other natural choice, but then the same value would mean a different cast whenever the list grows. With the cast scale, a whole number gives the same path as buildPath does today.

To cut a curve I use de Casteljau's algorithm. It interpolates between neighbouring points three times, and the intermediate results are exactly the control points of the first part of the curve. The shortened curve therefore lies on the full one, so a highlighted line drawn over the full track covers it without drifting. Scaling the two controls towards the start would be shorter to write, but it would give a different shape.

Android's PathMeasure could also cut a path and report a position, and it would measure by real length. I decide against it because a length over the whole path does not say where each cast lies, so I would have to measure every curve separately to keep whole numbers on the cast points. The price of my choice is that the fraction is the curve parameter and not the travelled distance. I state that in the comment on buildProgressPath, because someone animating at constant speed needs to know it.

A small example shows the difference. Take four points, (0,0), (100,0), (100,100) and (200,100), which make one curve between two casts. Today castNum 1 gives a finalCount of 1, the loop condition 0 < -2 fails, and the path is empty. castNum 2 gives a finalCount of 4, and the full curve to (200,100) is drawn. Nothing in between can be requested.

With progress 1.5f on the same list, wholeCast is 1 and the fraction is 0.5. The first interpolation gives (50,0), (100,50) and (150,100), the second gives (75,25) and (125,75), and the last gives (100,50). The new path moves to (0,0) and draws a curve with the controls (50,0) and (75,25) that ends at (100,50). progressPoint returns (100,50) too, because it reads the last point of the same split. At 1.25f both end at (59.375, 15.625), which also shows that a quarter of the parameter is not a quarter of the width.

Building on buildSegmentPath with castStart 1 looks tempting, but its first branch draws the starting curve without comparing it to endIndex. With castStart 1 and castEnd 1 on the four-point list it draws the whole first curve, which is wrong for a learner who has only reached the first cast. buildPath gives an empty path in that case, so I draw the finished casts with it and append the cut curve. The one gap is that an empty path has no starting point, so for wholeCast 1 I have to call moveTo on the first point before the partial curve. I leave the segment behaviour alone, since callers may probably rely on it.

The ends need care. A list of n points holds (n + 2) / 3 casts in integer division: 0 for an empty list, 1 for one point, 2 for four and 3 for seven. Progress is limited to the range from 1 to that count, so 0.2f settles on the first cast and 9f on the last. An empty list has no valid range, and coerceIn would throw if its maximum were below its minimum. I check for that first, returning an empty Path from one function and null from the other.

At the last cast the fraction is zero, and there is no following curve to read. I split only when the fraction is above zero, so the index never runs past the end of the list. On a whole cast progressPoint returns a new PointF and not the instance from the list, because PointF is mutable and a caller that shifts its marker must not bend the track. The map cell already computes view positions from a point's x, so a PointF in the same units as the list suits that kind of use.

The new functions need the index rule and the four-point curve call that the present builders spell out by hand. A third and fourth copy would make the layout hard to trust, so I put the rule into castPointIndex and the curve call into appendCurve, and let both old builders use them. POINTS_PER_CURVE names the 3 that appears in their steps and bounds. The split result starts with the curve's own start point, so appendCurve can draw it from index 0 like any slice of the list.

This sharing must not alter the old results. castPointIndex(castNum) + 1 is (castNum - 1) * 3 + 1, which equals castNum * 3 - 2, so castNum 0 still gives -2 and fails the range check. castPointIndex(castStart) equals castStart * 3 - 2 - 1, so the documented case of 2 and 4 still gives 3 and 9. In buildSegmentPath an exception still stops drawing and returns what has been built, because appendCurve reads all its points before cubicTo changes the path.

Tests should fix the numbers above: the points at 1.5f and 1.25f, the settling at both ends, the single-point list and the empty list. They should also check that a whole progress such as 2f produces the same path as buildPath with 2, and that changing the returned point leaves the list untouched. Path and PointF are Android classes, so these tests probably have to run on a device or with a framework that supplies real graphics classes. Comparing path bounds, or the end position through PathMeasure, would be enough for the drawn part.

@@ -2,8 +2,9 @@
  * Lays out a zigzag of points for an award track and joins them into cubic Bézier paths.
  * buildPoints steps right from x=137 by COLUMN_STEP, moves between two rows, and passes every
  * coordinate through toDp. For castNum 1 or more it returns castNum*3-2 points, so point 3k-3 ends
- * the k-th cast and the two points before it are curve controls. buildPath and buildSegmentPath
- * use the same index formula on that list.
+ * the k-th cast and the two points before it are curve controls. castPointIndex holds that index
+ * formula for everything that reads the list. buildPath and buildSegmentPath draw whole casts;
+ * buildProgressPath and progressPoint also accept a position between two casts.
  */
 package app.lesson.course.award
 
@@ -68,6 +69,23 @@
         const val MAX_COUNT = 14;
 
         const val PAIR_COUNT = 2
+
+        // Two controls and an end point are stored for each curve after the start point.
+        private const val POINTS_PER_CURVE = 3
+
+        /**
+         * Index of the point that ends the given cast. Casts are counted from 1.
+         */
+        private fun castPointIndex(cast: Int): Int {
+            return (cast - 1) * POINTS_PER_CURVE
+        }
+
+        /**
+         * Number of casts whose end point is in the list, 0 for an empty list.
+         */
+        private fun castCountOf(pointList: List<PointF>): Int {
+            return (pointList.size + POINTS_PER_CURVE - 1) / POINTS_PER_CURVE
+        }
 
         // 生成所有点的坐标
         fun buildPoints(castNum: Int): MutableList<PointF> {
@@ -92,6 +110,17 @@
             return result;
         }
 
+        /**
+         * Appends the curve that starts at pointList[start]. The path must already end on that point.
+         */
+        private fun appendCurve(path: Path, pointList: List<PointF>, start: Int) {
+            path.cubicTo(
+                    pointList[start + 1].x, pointList[start + 1].y,
+                    pointList[start + 2].x, pointList[start + 2].y,
+                    pointList[start + 3].x, pointList[start + 3].y,
+            )
+        }
+
         fun toDp(value: Float): Float {
             // Coordinates are given in dp and converted with AdaptScreenUtils.pt2Px before use.
             return AdaptScreenUtils.pt2Px(value).toFloat()
@@ -101,23 +130,19 @@
             val path = Path()
             // finalCount is the number of points buildPoints gives for castNum, for example 7 for
             // castNum 3. castNum 0 gives -2, fails the range check and returns an empty Path.
-            val finalCount = castNum * 3 - 2
+            val finalCount = castPointIndex(castNum) + 1
             if (finalCount in 0 until pointList.size + 3) {
                 var i = 0
                 // For finalCount 7, i takes the values 0 and 3, so castNum-1 curves are drawn.
                 // lineTo goes to the point the previous curve already ended on.
-                while (i < finalCount - 3) {
+                while (i < finalCount - POINTS_PER_CURVE) {
                     if (i == 0) {
                         path.moveTo(pointList[i].x, pointList[i].y)
                     } else {
                         path.lineTo(pointList[i].x, pointList[i].y)
                     }
-                    path.cubicTo(
-                            pointList[i + 1].x, pointList[i + 1].y,
-                            pointList[i + 2].x, pointList[i + 2].y,
-                            pointList[i + 3].x, pointList[i + 3].y,
-                    )
-                    i += 3
+                    appendCurve(path, pointList, i)
+                    i += POINTS_PER_CURVE
                 }
 
             }
@@ -127,31 +152,22 @@
         fun buildSegmentPath(castStart: Int, castEnd: Int, pointList: List<PointF>): Path {
             // castStart 2 and castEnd 4 give 3 and 9, so the path starts at point 3 and draws the
             // curves 3–6 and 6–9.
-            val startIndex = castStart * 3 - 2 - 1
-            val endIndex = castEnd * 3 - 2 - 1;
+            val startIndex = castPointIndex(castStart)
+            val endIndex = castPointIndex(castEnd)
             val path = Path()
 
             // Any exception stops drawing, and the path built so far is still returned.
             try {
 
-                if (startIndex >= 0 && startIndex < pointList.size - 3) {
-                    for (i in pointList.indices step 3) {
+                if (startIndex >= 0 && startIndex < pointList.size - POINTS_PER_CURVE) {
+                    for (i in pointList.indices step POINTS_PER_CURVE) {
                         // 开始
                         if (i == startIndex) {
                             path.moveTo(pointList[i].x, pointList[i].y)
-                            path.cubicTo(
-                                    pointList[i + 1].x, pointList[i + 1].y,
-                                    pointList[i + 2].x, pointList[i + 2].y,
-                                    pointList[i + 3].x, pointList[i + 3].y,
-                            )
+                            appendCurve(path, pointList, i)
                         } else if (i > startIndex && i < endIndex) {
-                            if (i < pointList.size - 3) {
-
-                                path.cubicTo(
-                                        pointList[i + 1].x, pointList[i + 1].y,
-                                        pointList[i + 2].x, pointList[i + 2].y,
-                                        pointList[i + 3].x, pointList[i + 3].y,
-                                )
+                            if (i < pointList.size - POINTS_PER_CURVE) {
+                                appendCurve(path, pointList, i)
                             }
                         }
                     }
@@ -165,6 +181,67 @@
             return path
         }
 
+        /**
+         * Draws the track from the first cast up to progress, which is counted in casts: 2f is the
+         * second cast and 2.5f lies inside the curve between the second and the third. The fraction
+         * is the curve parameter, not the travelled distance. Values outside the track settle at
+         * its nearest end.
+         */
+        fun buildProgressPath(progress: Float, pointList: List<PointF>): Path {
+            val castCount = castCountOf(pointList)
+            if (castCount < 1) {
+                return Path()
+            }
+            val position = progress.coerceIn(1f, castCount.toFloat())
+            val wholeCast = position.toInt()
+            val fraction = position - wholeCast
+
+            val path = buildPath(wholeCast, pointList)
+            if (fraction > 0f) {
+                if (wholeCast == 1) {
+                    // buildPath draws nothing for a single cast, so the start point is still missing.
+                    path.moveTo(pointList[0].x, pointList[0].y)
+                }
+                appendCurve(path, splitCurve(pointList, castPointIndex(wholeCast), fraction), 0)
+            }
+            return path
+        }
+
+        /**
+         * The point where buildProgressPath ends for the same progress, or null for an empty list.
+         */
+        fun progressPoint(progress: Float, pointList: List<PointF>): PointF? {
+            val castCount = castCountOf(pointList)
+            if (castCount < 1) {
+                return null
+            }
+            val position = progress.coerceIn(1f, castCount.toFloat())
+            val wholeCast = position.toInt()
+            val fraction = position - wholeCast
+
+            val index = castPointIndex(wholeCast)
+            if (fraction > 0f) {
+                return splitCurve(pointList, index, fraction).last()
+            }
+            return PointF(pointList[index].x, pointList[index].y)
+        }
+
+        /**
+         * Cuts the curve that starts at pointList[start] at t with de Casteljau's algorithm and
+         * returns the first part as start point, two controls and end point.
+         */
+        private fun splitCurve(pointList: List<PointF>, start: Int, t: Float): List<PointF> {
+            val ab = interpolate(pointList[start], pointList[start + 1], t)
+            val bc = interpolate(pointList[start + 1], pointList[start + 2], t)
+            val cd = interpolate(pointList[start + 2], pointList[start + 3], t)
+            val abc = interpolate(ab, bc, t)
+            val bcd = interpolate(bc, cd, t)
+            return listOf(pointList[start], ab, abc, interpolate(abc, bcd, t))
+        }
+
+        private fun interpolate(from: PointF, to: PointF, t: Float): PointF {
+            return PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+        }
 
     }
 
